The navigation bar forgets which tab is highlighted when its activity is recreated, for example after a rotation or when the system restores the app. The new bar always starts with Home active, so the highlight can disagree with the section the user was in. The bar should come back with the same tab highlighted as before, without firing any of the click callbacks while restoring. A first launch should still start on Home. Clicks, the callbacks and the existing select methods should keep working as they do today for their callers.

The bar keeps no record of its selection. highlightButton receives a View, dims all five buttons and reactivates the one that matches, and after that the only trace of the choice is the look of the buttons. The class description says that setup loads each icon with Home active, and every constructor runs setup. A newly constructed bar therefore always shows Home, whatever the previous instance showed.

That matters because Android constructs views anew whenever an activity is recreated. The framework offers each view with an id the chance to save a Parcelable and hands it back to the replacement view. The bar puts nothing about its highlight into that state. Appearance set in code, such as icon alpha and text colour, does not come back by itself, so the user sees Home marked active after rotating the device in another section.

Take a concrete case. The user taps Articles, so highlightButton dims all five buttons and restores Articles to alpha 255 with white text. The device rotates, a new bar is constructed, and setup marks Home active. Nothing later corrects that unless the activity happens to call a select method. With the new code the old bar saves the string "ARTICLES" under KEY_SELECTED_TAB, and the new bar finds Tab.ARTICLES by that name and passes it to highlightTab. Articles ends up active and the other four buttons inactive.

To save a selection I first need a value that represents it. A View reference is useless across recreation, because the button belongs to the old hierarchy. I introduce a private enum, Tab, with one entry per button and the button's id, and a private selectedTab property that starts as Tab.HOME. That default agrees with the state setup draws, so a bar that nobody has touched saves the correct value. The property initializer also runs before the constructor body, so selectedTab is set by the time setup runs.

I considered storing the id of the highlighted button as an Int and leaving highlightButton alone. It would be shorter, but resource ids are generated at build time, and a number read back from saved state says nothing about whether it denotes one of our buttons. The old when also has an awkward result for a view that matches no branch: all five buttons end up inactive. With a Tab parameter, that outcome cannot be expressed at all.

The other obvious route is to let the activity remember the section and call the matching select method after recreation. That spreads the bar's own state over every host, and each host would need a mapping from its screens to the five select methods. The highlight is view state, and the view has the framework hooks for view state, so I keep the responsibility here.

Once Tab exists, highlightButton becomes highlightTab. It records the tab and then walks over Tab.values(), calling setButtonActivated with true only for the chosen entry. The old version dims everything and then compares the given view with up to five fresh lookups, and the matching branch looks the same button up once more. One pass gives the same final appearance, and the list of buttons no longer has to be written out twice inside the function. I keep looking the buttons up on each call, as the present code does.

All routes to the highlight have to go through highlightTab, otherwise selectedTab could drift away from what is drawn. The five click handlers and the five select methods are the callers I have to move over. In the handlers the order stays as it is: the highlight changes first, then the callback is invoked if it is set. The select methods keep their names and signatures and still invoke no callback. MainActivity calls selectHome in the else branch of a when, and that call keeps compiling and highlighting Home.

For the saved form I use a Bundle that holds the superclass state and the tab name. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for a single string. I store the name and not the ordinal, because an ordinal silently changes its meaning if someone reorders the tabs, while a name either matches or does not.

Restoring has to unwrap the Bundle carefully. View.onRestoreInstanceState rejects a non-null state that is not one of its own saved-state types, so the Bundle itself must never reach the superclass. I pass only the nested superclass state upwards. If the incoming state is not a Bundle, it goes to the superclass unchanged, the highlight is left alone and the method returns.

An unrecognised name is the remaining edge case. If the stored string were "STATS", firstOrNull would return null and the bar would stay on whatever it currently shows, which is Home for a bar that has just been constructed. The same applies when the key is absent. On a first launch there is no saved state to hand over, so Home stays active there too. None of these paths should throw, since a lost highlight is a cosmetic problem and a crash on restore is not.

Restoring must not invoke a callback. The host's callbacks probably switch screens, and firing one during restore could trigger navigation while the activity is still being rebuilt. highlightTab only touches selectedTab and the five buttons, so calling it from onRestoreInstanceState is safe in that respect. It also needs view to be initialized, and the framework restores state only after construction, when setup has already run.

Timing does bring one change that a host can notice. An activity normally restores its view hierarchy after onCreate and onStart, so a select call made there on a recreated activity is overridden by the saved tab, whereas a later call still wins. Whether MainActivity also brings back the matching screen still has to be checked, because a host that always reopens its home screen would now show the old highlight above it. MainActivity also sets the bar's visibility to GONE in some case, but that does not affect saving. The bar does need an id for the framework to save it, and MainActivity looks it up by one.

A test should select Articles on one bar, save its hierarchy state, restore it into a second bar with the same id and check that only buttonArticles has isActivated set to true. Repeating that for all five tabs guards the mapping, in particular TRAININGS, whose button id is buttonTraining. It should set all five callbacks on the second bar and check that none runs during restore. Two smaller cases complete it: a fresh bar without saved state keeps Home active, and a saved Bundle with an unknown tab name leaves the current highlight in place.

@@ -1,14 +1,17 @@
 /*
  * A custom navigation bar that inflates five text buttons with icons on top, marks one of them as
  * active and forwards clicks to optional callbacks. Every constructor runs setup, which inflates
- * the layout, loads each icon with Home active, and wires each button to highlightButton followed
- * by its callback. highlightButton dims all five buttons through setButtonActivated, then
- * reactivates the one that matches the given view. The select methods move the highlight from
- * outside without firing any callback.
+ * the layout, loads each icon with Home active, and wires each button to highlightTab followed by
+ * its callback. highlightTab remembers the given tab and updates all five buttons through
+ * setButtonActivated, so that only the button of that tab is active. The select methods move the
+ * highlight from outside without firing any callback. The highlighted tab is part of the saved
+ * view state, so it survives a recreation of the activity.
  */
 package com.lorberia.workout100days.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
 
     // View, die die Navigationsleiste darstellt.
     private lateinit var view: View
+
+    // Die Reiter der Leiste, jeweils mit der Id ihrer Schaltfläche.
+    private enum class Tab(val buttonId: Int) {
+        HOME(ViewIds.buttonHome),
+        ARTICLES(ViewIds.buttonArticles),
+        TRAININGS(ViewIds.buttonTraining),
+        PROGRESS(ViewIds.buttonProgress),
+        SETTINGS(ViewIds.buttonSettings)
+    }
+
+    // Der zurzeit hervorgehobene Reiter. Der Startwert entspricht dem Zustand, den setup herstellt.
+    private var selectedTab = Tab.HOME
 
     // Konstruktoren, die die Konstruktoren von RelativeLayout aufrufen und die Leiste einrichten.
     constructor(context: Context) : super(context) {
@@ -78,48 +93,13 @@
         tv.setTextColor(ContextCompat.getColor(context, if (isActive) R.color.white else R.color.textColorNotActivated))
     }
 
-    // Hilfsfunktion, um die ausgewählte Schaltfläche hervorzuheben.
-    private fun highlightButton(button: View) {
+    // Hilfsfunktion, um den ausgewählten Reiter hervorzuheben und ihn sich zu merken.
+    private fun highlightTab(tab: Tab) {
+        selectedTab = tab
+        // Every button is updated, which also dims the previously active one, whichever it was.
         // The buttons are looked up again on every call rather than cached.
-        val buttons = arrayOf(
-            view.findViewById<TextView>(ViewIds.buttonHome),
-            view.findViewById<TextView>(ViewIds.buttonArticles),
-            view.findViewById<TextView>(ViewIds.buttonTraining),
-            view.findViewById<TextView>(ViewIds.buttonProgress),
-            view.findViewById<TextView>(ViewIds.buttonSettings)
-        )
-        // Dimming all buttons first clears the previously active button, whichever one it was.
-        for (btn in buttons) setButtonActivated(btn, false)
-        // Each branch compares the given view with a fresh lookup of one button. For example,
-        // clicking Articles dims all five, matches the second branch and restores Articles to
-        // alpha 255 with white text. A view that matches no branch leaves all five buttons
-        // inactive.
-        when (button) {
-            view.findViewById<TextView>(ViewIds.buttonHome) -> setButtonActivated(
-                view.findViewById(
-                    ViewIds.buttonHome
-                ), true
-            )
-            view.findViewById<TextView>(ViewIds.buttonArticles) -> setButtonActivated(
-                view.findViewById(
-                    ViewIds.buttonArticles
-                ), true
-            )
-            view.findViewById<TextView>(ViewIds.buttonTraining) -> setButtonActivated(
-                view.findViewById(
-                    ViewIds.buttonTraining
-                ), true
-            )
-            view.findViewById<TextView>(ViewIds.buttonProgress) -> setButtonActivated(
-                view.findViewById(
-                    ViewIds.buttonProgress
-                ), true
-            )
-            view.findViewById<TextView>(ViewIds.buttonSettings) -> setButtonActivated(
-                view.findViewById(
-                    ViewIds.buttonSettings
-                ), true
-            )
+        for (other in Tab.values()) {
+            setButtonActivated(view.findViewById(other.buttonId), other == tab)
         }
     }
 
@@ -145,55 +125,77 @@
         // The highlight is updated before the callback runs, so the callback already sees the new
         // active button.
         view.findViewById<TextView>(ViewIds.buttonHome).setOnClickListener {
-            highlightButton(it)
+            highlightTab(Tab.HOME)
             homeClickListener?.invoke()
         }
         view.findViewById<TextView>(ViewIds.buttonArticles).setOnClickListener {
-            highlightButton(it)
+            highlightTab(Tab.ARTICLES)
             articlesClickListener?.invoke()
         }
         view.findViewById<TextView>(ViewIds.buttonTraining).setOnClickListener {
-            highlightButton(it)
+            highlightTab(Tab.TRAININGS)
             trainingsClickListener?.invoke()
         }
         view.findViewById<TextView>(ViewIds.buttonProgress).setOnClickListener {
-            highlightButton(it)
+            highlightTab(Tab.PROGRESS)
             progressClickListener?.invoke()
         }
         view.findViewById<TextView>(ViewIds.buttonSettings).setOnClickListener {
-            highlightButton(it)
+            highlightTab(Tab.SETTINGS)
             settingsClickListener?.invoke()
         }
     }
 
-    companion object
+    // Sichert den hervorgehobenen Reiter zusammen mit dem Zustand der Oberklasse.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // The name is stored rather than the ordinal, so reordering the tabs cannot change the
+        // meaning of a saved value.
+        state.putString(KEY_SELECTED_TAB, selectedTab.name)
+        return state
+    }
+
+    // Stellt den gesicherten Reiter wieder her, ohne einen Klick-Listener aufzurufen.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so the bundle itself must not be passed on.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_SELECTED_TAB)
+        // A missing or unknown name leaves the current highlight in place.
+        val savedTab = Tab.values().firstOrNull { it.name == savedName }
+        if (savedTab != null) highlightTab(savedTab)
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 
     /**
      * Like the other select methods, this only changes the highlight and does not invoke
      * articlesClickListener.
      */
     fun selectArticles(){
-        val button = view.findViewById<TextView>(ViewIds.buttonArticles)
-        highlightButton(button)
+        highlightTab(Tab.ARTICLES)
     }
 
     fun selectHome(){
-        val button = view.findViewById<TextView>(ViewIds.buttonHome)
-        highlightButton(button)
+        highlightTab(Tab.HOME)
     }
 
     fun selectProgress(){
-        val button = view.findViewById<TextView>(ViewIds.buttonProgress)
-        highlightButton(button)
+        highlightTab(Tab.PROGRESS)
     }
 
     fun selectSettings(){
-        val button = view.findViewById<TextView>(ViewIds.buttonSettings)
-        highlightButton(button)
+        highlightTab(Tab.SETTINGS)
     }
 
     fun selectTrainings(){
-        val button = view.findViewById<TextView>(ViewIds.buttonTraining)
-        highlightButton(button)
+        highlightTab(Tab.TRAININGS)
     }
 }
